The device details cover the battery charge in percent but say nothing about whether the device is charging. A reading of 20 means something quite different on a phone that is plugged in than on one that is running down, and a full battery on a charger cannot be told apart from a full one off it. Add a reading of the battery's charging status alongside the existing level: charging, full, plugged in but not charging, discharging, or unknown when the system has not reported one. Existing readings, including the battery level, must stay exactly as they are.

Today getBatteryLevel calls registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That returns the last sticky battery broadcast without registering anything. It then reads EXTRA_LEVEL and EXTRA_SCALE and turns them into a percentage, or returns "unknown" when there is no broadcast. The same sticky intent also carries BatteryManager.EXTRA_STATUS, which says whether the battery is charging. That value is fetched with every level reading and then thrown away. So the gap is not that the data is hard to get. The class just never exposes it.

I want a getChargingState method next to getBatteryLevel. It returns a fixed word, in the same style as the other readings, which already use "none", "unknown", "connected" and "disconnected". The mapping follows the status constants. BATTERY_STATUS_CHARGING gives "charging", BATTERY_STATUS_FULL gives "full", BATTERY_STATUS_NOT_CHARGING gives "not charging", and BATTERY_STATUS_DISCHARGING gives "discharging". Everything else, including BATTERY_STATUS_UNKNOWN and a missing extra, gives "unknown". I keep "not charging" separate from "discharging" because the platform treats them differently: the device is plugged in but the battery is not taking charge, which is not the same as running on battery.

Both methods need the same sticky intent. Rather than copy the registerReceiver line and its explanation, I move it into a private batteryStatus helper. This is the pattern the class already uses for telephony and activeNetwork, where a small private method hides how a system value is fetched. getBatteryLevel then calls the helper, and its null check, scaling and "unknown" fallback stay word for word. The comment about the null receiver moves into the helper. I extend it to say the result is null before the system has sent the broadcast, since both callers now depend on that. The header comment says the telephony and connectivity lookups go through two private helpers, so it has to change to three, with battery named.

I could also report the power source from EXTRA_PLUGGED (AC, USB, wireless). That is a different question, though, and folding it into the same string would make the value harder to compare. I keep this to the charging status alone. I also use the status rather than inferring charging from the level changing between readings, because the class is stateless and every method reads on demand.

For edge cases, a null intent from registerReceiver returns "unknown" before any extras are read, the same as getBatteryLevel. An intent without EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN as the getIntExtra default, so it lands in the default branch and also gives "unknown". Any status value the platform adds later goes to the same default branch, so the method never throws and never returns null. The status constants are compile-time int constants on BatteryManager, so a switch over them is valid. BatteryManager, Intent and IntentFilter are already imported, so no new imports are needed.

Here is one example. Say the sticky broadcast has level 45, scale 50 and status BATTERY_STATUS_CHARGING. Today getBatteryLevel returns "90" and nothing reports the status. Afterwards getBatteryLevel still returns "90", because 45 * 100 / 50 is unchanged, and getChargingState returns "charging". Now say the same battery is on a charger that has stopped topping it up, with status BATTERY_STATUS_NOT_CHARGING. The level is still "90" and the new reading is "not charging". With no sticky broadcast at all, both return "unknown".

Nothing else in the class has to change. DeviceInfo currently fills its fields from the existing getters and does not store a charging state. It keeps compiling and gets the same values, and it can pick up the new reading later with its own field. I do not touch getTargeting or any other output that goes into the survey request, so nothing a server reads changes shape.

A test should build ACTION_BATTERY_CHANGED intents with each status constant and check the five possible words. It should cover an intent with no EXTRA_STATUS and a null sticky intent, both giving "unknown". It should also confirm that getBatteryLevel still returns "90" for level 45 on scale 50 and "unknown" for a null intent after the lookup moves into the helper.

@@ -3,8 +3,8 @@
  * Activity's system services, resources or package manager, or from Build, Locale, TimeZone and
  * the runtime. Most methods return strings and use fixed words such as "none", "unknown" or
  * "disconnected" when a value is absent; getTargeting groups country, language and OS release as
- * JSON. The telephony and connectivity lookups go through two private helpers, so callers need to
- * pass only the Activity.
+ * JSON. The telephony, connectivity and battery lookups go through three private helpers, so callers
+ * need to pass only the Activity.
  */
 package com.pollfish.device;
 
@@ -86,9 +86,7 @@
 
 	/** The battery charge in percent, or "unknown" before the system has reported it. */
 	public static String getBatteryLevel(Activity activity) {
-		// A null receiver registers nothing; the call only returns the last sticky
-		// ACTION_BATTERY_CHANGED broadcast.
-		Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent battery = batteryStatus(activity);
 		if (battery == null) {
 			return "unknown";
 		}
@@ -97,6 +95,29 @@
 		// Scaled to percent with integer division: a level of 45 on a scale of 50 gives 4500 / 50
 		// = 90.
 		return String.valueOf(level * 100 / scale);
+	}
+
+	/**
+	 * Whether the device is being charged: "charging", "full", "not charging" (plugged in but not
+	 * taking charge), "discharging", or "unknown" when the system has not reported a status.
+	 */
+	public static String getChargingState(Activity activity) {
+		Intent battery = batteryStatus(activity);
+		if (battery == null) {
+			return "unknown";
+		}
+		switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			default:
+				return "unknown";
+		}
 	}
 
 	public static String getConnectionState(Activity activity) {
@@ -205,6 +226,12 @@
 		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private static Intent batteryStatus(Activity activity) {
+		// A null receiver registers nothing; the call only returns the last sticky
+		// ACTION_BATTERY_CHANGED broadcast, or null before the system has sent one.
+		return activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	private static NetworkInfo activeNetwork(Activity activity) {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null when no network is active; both callers turn that into "none" or "disconnected".
